The change-tracking and pending-work code in this binding is more roundabout than what it decides. A field change passes through two methods with identically shaped guards and casts the changed object to a type nobody uses, and the pending check spells out a boolean by hand. Make both read as the single decision they are. Results must stay the same, except that the changed object's type is no longer checked.

Handling a field change is split over two methods. onFieldChange rejects any first argument other than 0, then hands the object and the remaining id to onChangePostAttachedUrl, which rejects any id other than 0 before it reaches the synchronized block that sets bit 1 in dirtyFlags. Both guards are written `i != 0`, yet `i` means the local field in one method and the changed field in the other. The helper also never reads its postAttachedUrlBinding parameter, so the cast in the call exists only to satisfy that signature.

A separate helper would earn its place if there were several observed fields to dispatch between, but the comment says only local field id 0 is observed. So I fold the helper into onFieldChange with one condition covering both ids, and name the parameters localFieldId and fieldId so the two zeros can be told apart. Dropping only the unused parameter would be smaller, but it would leave two guards and two meanings of `i`. The two comments become one that explains both halves of the condition. The pending check has the same kind of excess: it tests the child's hasPendingBindings, returns true if it holds and false otherwise, which is just that call's own result, so I return it directly.

Taking the field ids through both versions: with 0 and 0, the present code passes the first guard, casts, passes the second guard and sets the bit; the new condition is false, so control arrives at the same synchronized block. With local field 0 and field id 7, the present code returns false from the helper, and the new code returns false because the second half of the condition holds. With local field 1 and field id 0, both return false at once. None of the rejected cases touches dirtyFlags, before or after.

The one difference is the cast. Today, local field 0 with an object that is not a PostAttachedUrlBinding, say a String, throws a ClassCastException before the field id is even looked at. Afterwards the object is ignored and only the ids decide. I accept that, because the value was never used and the data binding runtime probably only ever passes the child for that slot. Null already gets through the cast, so it behaves as it does now. The public signature keeps its types and order, and CommentViewHolder, which takes this binding as a constructor property, is unaffected by renamed Java parameters.

A test should pin the id combinations: 0 with 0 marks the binding dirty, while a non-zero value in either position returns false and leaves the flags alone. For the pending check, once the earlier early return has not fired, a child with pending work must give true and an idle child must give false. The lock around the flag update stays where it is, so nothing about threading needs new coverage.

@@ -59,10 +59,7 @@
                 return true;
             }
         }
-        if (this.postAttachedUrl.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.postAttachedUrl.hasPendingBindings();
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -74,17 +71,10 @@
         return true;
     }
 
-    public boolean onFieldChange(int i, Object obj, int i2) {
-        // Only local field id 0, the child, is observed.
-        if (i != 0) {
-            return false;
-        }
-        return onChangePostAttachedUrl((PostAttachedUrlBinding) obj, i2);
-    }
-
-    private boolean onChangePostAttachedUrl(PostAttachedUrlBinding postAttachedUrlBinding, int i) {
-        // Field id 0 means the whole child object changed; other ids are ignored.
-        if (i != 0) {
+    public boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
+        // Only local field id 0, the child, is observed. Field id 0 means the whole child object
+        // changed; other ids are ignored.
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
         synchronized (this) {
